HomeActivity.newIntentWithTarget accepts any Context, but without a deeplink it returns an intent with no flags. If the caller holds an application, service or receiver context, startActivity rejects that intent with an AndroidRuntimeException. Home should open from such contexts too, with or without a deeplink. Callers that pass an activity, directly or inside a wrapper, should get the same intent as today.

newIntentWithTarget builds a plain Intent for HomeActivity and touches its flags only inside the lambda passed to oneDropDeeplink.map. The parameter defaults to none(), and for none() that lambda never runs, so the flags stay 0. Android lets a context outside an activity start a new activity only when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise ContextImpl throws an AndroidRuntimeException on most versions, including current ones. The deeplink path avoids this only because it happens to add NEW_TASK together with CLEAR_TOP. So the same caller with the same context can succeed with a deeplink and crash without one.

This matters because the callers are not all screens. Navigator passes its own context on, and AppShortcutUtils calls the method with a context alone, so it always takes the path without flags. Navigator is probably long-lived and holds an application context, though that still has to be checked. Either way, the method's signature promises that any Context will do.

Adding NEW_TASK unconditionally would be shorter, but it would change the result for activities, where the flag affects which task home lands in. I would rather add it only where a direct start would otherwise be refused. A bare `context is Activity` check is not enough either, because a themed context from a view is often a ContextWrapper around an activity. The check therefore has to follow baseContext through the wrappers until it meets an Activity or runs out. An Application is itself a ContextWrapper, but its chain contains no Activity, so it correctly counts as outside.

Take newIntentWithTarget(app) with an application context and no deeplink. Today the flags are 0 and app.startActivity throws; afterwards the flags are FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an activity, or a ContextThemeWrapper around one, and no deeplink, the flags are 0 both before and after. With a deeplink, the result is CLEAR_TOP plus NEW_TASK for every context, as now, because addFlags combines bits and setting NEW_TASK twice has no effect. The deeplink is still stored through setPendingDeeplink before the intent is returned. Where an intent goes into a PendingIntent, the extra flag does not affect matching, since Intent.filterEquals ignores flags.

The existing comment says that none() leaves the intent with no extra flags, which stops being true for contexts outside an activity, so it has to be reworded. Tests should pin the flags for four cases: application context without a deeplink, activity without a deeplink, wrapped activity without a deeplink, and application context with a deeplink. The wrapped case is the most important, because a simpler type check would pass the other three and still get that one wrong.

@@ -7,7 +7,9 @@
  */
 package today.onedrop.android.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -44,15 +46,30 @@
             oneDropDeeplink: Option<OneDropDeeplink> = none(),
         ): Intent {
             val intent = Intent(context, HomeActivity::class.java)
-            // With none() the lambda never runs, so the intent has no extra flags. With a
-            // deeplink, the deeplink is stored as pending first and then CLEAR_TOP plus NEW_TASK
-            // are added.
+            // Android refuses to start an activity from an application, service or receiver
+            // context unless the intent carries FLAG_ACTIVITY_NEW_TASK. An activity context does
+            // not need it, and there home stays in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // With none() the lambda never runs, so nothing is stored and no further flags are
+            // added. With a deeplink, the deeplink is stored as pending first and then CLEAR_TOP
+            // plus NEW_TASK are added, whatever the context is.
             oneDropDeeplink.map { deeplink ->
                 navigator.setPendingDeeplink(deeplink, false)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             return intent
         }
+
+        /**
+         * True when [context] is an activity or wraps one at any depth, as a themed view context
+         * does. An application or service is a ContextWrapper too, but its chain of base contexts
+         * holds no activity.
+         */
+        private fun isActivityContext(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
